The log list can only show every attendance entry it is given. Entries in the attend colour, entries in the go_home colour and grey entries all sit in one run, so finding who has gone home means reading past everyone else.

A screen should be able to ask the adapter for just one of those three kinds and later return to the full list. The choice should survive a reload of the data. Which entries count as which kind must always agree with the label colour. A screen that never asks for a kind should see what it sees today.

The adapter holds one list, and everything the RecyclerView asks about comes straight from it. getItemCount returns list.size and onBindViewHolder binds list[position]. setItem swaps in the caller's list and calls notifyDataSetChanged. There is no point between the data received and the rows displayed where a choice could be made, so the only way to narrow the log now is for a screen to pass setItem a shorter list and keep the full one itself.

That workaround has a second cost. The knowledge of what a code means lives only in the colour branch of the row binding: "1" and "4" take R.color.attend, "2" and "5" take R.color.go_home, and everything else takes R.color.main_gray. A screen doing its own narrowing would have to repeat those pairs, and the two copies could drift until a row in the wrong colour turned up under a kind. The grouping should be written once and used for both purposes.

So I turn the three outcomes into a small enum nested in the adapter, LogType, with ATTEND, GO_HOME and OTHER. Each carries its colour resource, and a single function maps an entry to its kind. It takes the HisList entry and runs the same comparison on attendtype that the colour branch runs now, so an empty or unknown code lands in OTHER just as it lands in grey today. The binding then asks for the kind's colour and needs the SDK version check once instead of three times. Both sides of that check stay, because getColor on the context is used only from M upward.

For the display I keep the full list and add a second reference, visibleList, which the count and the binding read. A new method, showOnly, takes a LogType or null, with null meaning everything. Both showOnly and setItem end in the same private step, which recomputes visibleList and then notifies. Passing through one step is what makes the choice survive a reload: if a screen has asked for GO_HOME and calls setItem again, the new data is narrowed straight away.

I considered filtering inside getItemCount and onBindViewHolder instead of storing a result. That would walk the list on every count and every bind, and turning a position into an entry would need another walk each time. Hiding unwanted rows at bind time is worse, since the count would still include them. Computing the subset once per change is simple, and the full redraw matches what setItem already does.

Take three entries with codes "1", "2" and "4". Under the present lines the count is 3 and position 1 binds the "2" entry, and there is no way to change that short of another setItem. Under the new lines, before any call to showOnly, the count is still 3 and position 1 is still the "2" entry. After showOnly(LogType.ATTEND) the count is 2 and position 1 is the "4" entry. With GO_HOME the count is 1, with OTHER it is 0, and null brings back all three in their original order.

When nothing is selected, visibleList is the very list that setItem received, not a copy. The present code keeps the caller's instance, and I want the default path to behave identically even for code that holds on to that list. When a kind is selected, the subset is a separate list, so items added to the caller's list afterwards appear only after the next setItem or showOnly. An empty subset gives a count of zero and an empty list. Whether the screen wants a message for that is its own matter.

The log screen creates the adapter with no arguments and passes response.data to setItem. Both keep working as they are, and since that screen selects nothing, its rows and colours do not change. It will need some control that calls showOnly before a user can benefit, which is separate work. The header comment describes setItem as the whole story of what is displayed, so it has to mention the selection too.

A test should pin the mapping first: "1" and "4" give ATTEND, "2" and "5" give GO_HOME, and "" and "9" give OTHER. Next come the counts from the example above, the return to the full list with null, and a setItem made while GO_HOME is selected, which should leave only the matching new entries. The adapter tests probably need a runner that supplies Android classes, because notifyDataSetChanged is involved, while the mapping needs little more than a HisList.

@@ -1,6 +1,7 @@
 /*
  * Lists attendance log entries (HisList) with name, reason, type label and time. setItem swaps in
- * the caller's list and redraws all rows. Each bind colours the type label by its attendtype code
+ * the caller's list and redraws all rows. showOnly narrows the rows to one LogType, and that choice
+ * also applies to later lists. Each bind colours the type label by its attendtype code
  * and reformats the time from a four-digit hour-and-minute string.
  */
 package com.selvimex.android.icit.adapter
@@ -18,9 +19,27 @@
 
     private var list: MutableList<HisList> = mutableListOf()
 
+    // The rows on display: list itself, or only its entries of shownType when one is set.
+    private var visibleList: List<HisList> = list
+    private var shownType: LogType? = null
+
     // 리스트를 재설정
     fun setItem(list: ArrayList<HisList>) {
         this.list = list
+        updateVisibleList()
+    }
+
+    // Shows only the entries of the given type. null shows all of them again.
+    fun showOnly(type: LogType?) {
+        shownType = type
+        updateVisibleList()
+    }
+
+    private fun updateVisibleList() {
+        visibleList = when (val type = shownType) {
+            null -> list
+            else -> list.filter { LogType.of(it) == type }
+        }
         notifyDataSetChanged()
     }
 
@@ -33,21 +52,10 @@
 
             bind.tvType.let {
                 it.text = item.attendtype_nm
-                // Codes "1" and "4" use the attend colour, and "2" and "5" use the go_home colour.
-                // Any other code, including an empty one, falls to main_gray.
-                when (item.attendtype) {
-                    "1", "4" -> when (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        true -> it.setTextColor(it.context.resources.getColor(R.color.attend))
-                        else -> it.setTextColor(it.context.getColor(R.color.attend))
-                    }
-                    "2", "5" -> when (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        true -> it.setTextColor(it.context.resources.getColor(R.color.go_home))
-                        else -> it.setTextColor(it.context.getColor(R.color.go_home))
-                    }
-                    else -> when (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        true -> it.setTextColor(it.context.resources.getColor(R.color.main_gray))
-                        else -> it.setTextColor(it.context.getColor(R.color.main_gray))
-                    }
+                val colorRes = LogType.of(item).colorRes
+                when (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    true -> it.setTextColor(it.context.resources.getColor(colorRes))
+                    else -> it.setTextColor(it.context.getColor(colorRes))
                 }
             }
 
@@ -63,6 +71,22 @@
         }
     }
 
+    // Codes "1" and "4" are ATTEND, and "2" and "5" are GO_HOME.
+    // Any other code, including an empty one, is OTHER.
+    enum class LogType(val colorRes: Int) {
+        ATTEND(R.color.attend),
+        GO_HOME(R.color.go_home),
+        OTHER(R.color.main_gray);
+
+        companion object {
+            fun of(item: HisList): LogType = when (item.attendtype) {
+                "1", "4" -> ATTEND
+                "2", "5" -> GO_HOME
+                else -> OTHER
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildItemHoler {
         val inflater = LayoutInflater.from(parent.context)
         val binding = LogItemBinding.inflate(inflater, parent, false)
@@ -71,8 +95,8 @@
     }
 
     override fun onBindViewHolder(holder: ChildItemHoler, position: Int) {
-        holder.binding(list[position])
+        holder.binding(visibleList[position])
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = visibleList.size
 }
